All tests in this class share one database for the whole run, so each test's outcome depends on what the others left behind. The drop-all-tables test asserts that exactly one table survives, which only holds because of whatever the other tests happened to create and in which order they ran. Each test should start from an empty database of its own. Coverage is also thin: nothing checks that syncing twice is harmless, that `id` survives a sync whose definition omits it, that a table without references rebuilds from its SQL, or that dropping all tables copes with tables that reference each other.

The fixture builds one `TestDatabase` in the `@BeforeAll` method and drops it in the `@AfterAll` method. The anonymous `Site` routes every `newConnection` call to `s_database.connect()`, so every `DBConnection` opened by any test lands in that single database. Tables made by one test stay there for the next: `things`, `owners`, `pets2`, `kept` and the view `kept_names` all pile up in the same place.

That sharing already makes the last test fragile. `droppingAllTablesStopsAtATableThatAViewHolds` asserts that `getTableNames(true)` returns exactly `{ "kept" }`. Under a shared database, that check depends on `dropAllTables` also clearing `things`, `owners` and `pets2` whenever the other tests happened to run first. If they ran later, those tables simply are not there yet. The assertion passes in both cases, but it says something different in each. Worse, once that test has run, `kept` and its view stay in the database. Any later test that expects `dropAllTables` to succeed would then fail because of a view it never made. So I cannot add the drop-all test I want without first isolating the tests.

There are two ways to isolate them. One is to have every test clean up its own tables at the end. That is brittle, because a failing assertion skips the cleanup, and the view test cannot clean up through `dropAllTables` anyway, since that is the call expected to throw. The other is to give each test a fresh database. I take the second. Creating the `TestDatabase` moves into a `@BeforeEach` method, and the drop moves into an `@AfterEach` method. The `Site` can stay a single static instance built in `@BeforeAll`, because its `newConnection` reads the static `s_database` field at call time, not when the site is created. Each test's connections therefore follow the database of the test that is running. The imports change to match: `AfterAll` gives way to `AfterEach`, and `BeforeEach` joins. The comments on the site and on the teardown describe the old lifetime, so I reword them.

With isolation in place, the sync behaviour gets two more cases. The first concerns idempotence. `createMissingColumns` followed by `dropExtraColumns` is meant to bring a table in line with a definition, so a second pass with the same definition should find nothing to do. I create `things` with `name VARCHAR(30)` and sync it against a definition of `name` and `done`. I reopen the connection, sync again, then reopen and read the column names. The first pass adds `done`, and the second pass should leave `{ "id", "name", "done" }` unchanged. I reopen between passes instead of relying on the boolean argument of `getTable`, because the existing test also closes and reopens before reading back. I am not certain how much metadata a single connection caches.

The second case isolates the rule about `id`. In the existing sync test, `id` is not in the definition, yet it survives `dropExtraColumns`. That test also changes several other columns at once, so a fault in the `id` rule would be easy to miss there. The new test creates `things` with `a VARCHAR, b INTEGER` and syncs against a definition holding only `b`. Today nothing pins this on its own. After the sync, `getColumnNamesAll` should be `{ "id", "b" }` and `getColumnNames` should be `{ "b" }`. `a` goes and `id` is never counted as extra.

The reference test shows that `getSQL` carries a foreign key, but it never checks the plain path, where no column points elsewhere. I add a table `plain` with `name VARCHAR(20), born DATE`, read its definition, drop it, and execute the generated SQL with the name changed to `plain2`. The `replace` call is safe here because neither column name contains "plain". The rebuilt table should list `{ "id", "name", "born" }`, keep the size 20 on `name`, and give `null` from `getPrimaryTable` on `born`. That last check catches SQL that invents a reference where there was none.

The view test stays as it is in spirit, but I sharpen it. Now that the database is private, `kept` really is the only table unless the test makes another. I add a second table, `gone`, which no view holds, before the drop. The final assertion of `{ "kept" }` then says something precise: `dropAllTables` removes what it can and throws only over the table the view pins. Before this change the same assertion depended on what other tests had created. I extend the comment to say why `kept` is all that remains.

Finally, dropping all tables when the tables reference each other needs a test of its own. The view test's timeout comment implies that `dropAllTables` retries tables it cannot drop yet. A reference from `pets` to `owners` is the ordinary case of that. `owners` cannot go first, so a naive single pass in name order would fail on it. The new test builds `owners` and, as the reference test does, builds `pets` with a column made from the table name alone, which becomes `owners_id` pointing at `owners`. It then runs `dropAllTables` under the same 20-second `assertTimeoutPreemptively`, so a retry loop that never finishes fails the test instead of hanging the build. Afterwards `getTableNames(true)` should be an empty array. Passing `db::dropAllTables` straight to the timeout works because a method reference evaluates `db` once, when the reference is created, so `db` need not be effectively final.

Here is one example under each setup. Suppose the drop-all view test runs before the reference test. Today, `kept` and `kept_names` remain in the shared database when the reference test starts. That test passes, but a new test that expects `dropAllTables` to empty the database would then throw the `RuntimeException` that the view causes. With a database per test, the same new test starts empty, finds `owners` and `pets` only, and ends with `{}`.

One edge case needs care: the timeout runs its executable on another thread. In both drop-all tests the lambda or method reference uses the `db` already opened on the test thread. The static `s_database` is set before the test body runs, so any connection made inside that thread still reaches the right database. The teardown drops the whole database rather than individual tables, so the view that blocks `kept` does not get in its way. That is probably why the original fixture dropped the database too.

The existing test names and assertions stay as they are, and no check is loosened. The sync test and the reference test still make the same calls and expect the same columns. They just run against an empty database now.

@@ -11,8 +11,9 @@
 import java.sql.Types;
 import java.time.Duration;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class JDBCTableTest
@@ -23,9 +24,8 @@
 	@BeforeAll
 	static void setUp()
 	{
-		s_database = new TestDatabase();
-		// Every connection this site opens goes to the throwaway test database. The override
-		// declares no checked exception, so SQLException is wrapped.
+		// Every connection this site opens goes to the throwaway database of the test that is
+		// running. The override declares no checked exception, so SQLException is wrapped.
 		s_site = new Site("/tmp", null, null) {
 			@Override
 			public String getDisplayName()
@@ -46,11 +46,18 @@
 		};
 	}
 
-	@AfterAll
-	static void tearDown()
+	@BeforeEach
+	void createDatabase()
 	{
-		// Removes the test database once all tests have run, so tables made here never outlive the
-		// class.
+		// Each test gets a database of its own, so no test sees tables or views another one left
+		// behind, whatever order the tests run in.
+		s_database = new TestDatabase();
+	}
+
+	@AfterEach
+	void tearDown()
+	{
+		// Removes the test's database once it has run, so tables made here never outlive the test.
 		s_database.drop();
 	}
 
@@ -80,6 +87,44 @@
 	}
 
 	@Test
+	void syncingTwiceChangesNothing()
+	{
+		DBConnection db = new DBConnection(s_site);
+		db.createTable("things", "name VARCHAR(30)");
+		JDBCTable table_def = new JDBCTable()
+			.add(new JDBCColumn("name", Types.VARCHAR, 30))
+			.add(new JDBCColumn("done", Types.BOOLEAN));
+		db.getTable("things", true).createMissingColumns(table_def, db).dropExtraColumns(table_def, db);
+		db.close();
+
+		// The second pass finds nothing missing and nothing extra, so the columns stay as the
+		// first pass left them.
+		db = new DBConnection(s_site);
+		db.getTable("things", true).createMissingColumns(table_def, db).dropExtraColumns(table_def, db);
+		db.close();
+
+		db = new DBConnection(s_site);
+		assertArrayEquals(new String[] { "id", "name", "done" }, db.getTable("things").getColumnNamesAll());
+		db.close();
+	}
+
+	@Test
+	void syncKeepsIdEvenWhenTheDefinitionLeavesItOut()
+	{
+		DBConnection db = new DBConnection(s_site);
+		db.createTable("things", "a VARCHAR, b INTEGER");
+		JDBCTable table_def = new JDBCTable().add(new JDBCColumn("b", Types.INTEGER));
+		// id is not in the definition but is never treated as extra. Only a goes.
+		db.getTable("things", true).createMissingColumns(table_def, db).dropExtraColumns(table_def, db);
+		db.close();
+
+		db = new DBConnection(s_site);
+		assertArrayEquals(new String[] { "id", "b" }, db.getTable("things").getColumnNamesAll());
+		assertArrayEquals(new String[] { "b" }, db.getTable("things").getColumnNames());
+		db.close();
+	}
+
+	@Test
 	void readsReferencesAndRebuildsTheTableFromItsSQL()
 	{
 		DBConnection db = new DBConnection(s_site);
@@ -99,15 +144,47 @@
 	}
 
 	@Test
+	void rebuildsATableWithoutReferencesFromItsSQL()
+	{
+		DBConnection db = new DBConnection(s_site);
+		db.createTable("plain", "name VARCHAR(20), born DATE");
+		JDBCTable plain = db.getTable("plain");
+		db.dropTable("plain");
+		// With no column pointing elsewhere, the rebuilt table matches the original in names,
+		// order and sizes, and gains no reference.
+		db.execute(plain.getSQL().replace("plain", "plain2"));
+		JDBCTable rebuilt = db.getTable("plain2");
+		assertArrayEquals(new String[] { "id", "name", "born" }, rebuilt.getColumnNamesAll());
+		assertEquals(20, rebuilt.getColumn("name").size);
+		assertNull(rebuilt.getColumn("born").getPrimaryTable());
+		db.close();
+	}
+
+	@Test
 	void droppingAllTablesStopsAtATableThatAViewHolds()
 	{
 		DBConnection db = new DBConnection(s_site);
+		db.createTable("gone", "name VARCHAR");
 		db.createTable("kept", "name VARCHAR");
 		db.createView("kept_names", new Query("name", "kept", null));
 		// The timeout stops the test if dropAllTables keeps retrying a table that a view holds. An
-		// exception is expected, and kept must survive.
+		// exception is expected, and kept must survive. gone is held by nothing, so it is dropped
+		// and kept is all that is left.
 		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertThrows(RuntimeException.class, db::dropAllTables));
 		assertArrayEquals(new String[] { "kept" }, db.getTableNames(true));
 		db.close();
 	}
+
+	@Test
+	void droppingAllTablesRemovesTablesThatReferenceEachOther()
+	{
+		DBConnection db = new DBConnection(s_site);
+		db.createTable("owners", "name VARCHAR(20)");
+		new JDBCTable("pets").add(new JDBCColumn("id", Types.INTEGER)).add(new JDBCColumn("owners")).create(db);
+		// owners cannot go while pets still points at it, so dropAllTables has to get past that
+		// order without giving up. With no view involved, nothing is left.
+		assertTimeoutPreemptively(Duration.ofSeconds(20), db::dropAllTables);
+		assertArrayEquals(new String[0], db.getTableNames(true));
+		db.close();
+	}
 }
